The element settings accept any float for the rotation angle and the two scale factors. A NaN or infinite value is stored silently and only causes trouble later, when the element is drawn or sent to the printer. Angles of a full turn or more, or negative angles, are also stored as given, so code reading the angle has to deal with 360, 450 or -90. The angle should always read back as the equivalent value from 0 up to, but not including, 360. NaN or infinite angles and scales should be refused when they are set.

The class is a plain holder for one layout element. The header comment says so outright: apart from the constructor default, every value is stored exactly as given, with no range checks. For the int fields that is defensible, because their valid ranges depend on the printer and on which kind of element the entity describes. The three float fields are different: degree, scaleX and scaleY. A float can carry values that are not numbers at all, and the setters currently accept them. setDegree does nothing but this.degree = degree, and the scale setters likewise assign whatever they receive.

A NaN degree is worse than a wrong one, because every comparison with it is false. Code that clamps or tests the angle later silently takes the wrong branch. The degree is read by the code that builds the printer parameters, which reads it with float degree = tempEntity.getDegree(). A NaN stored there travels straight into whatever the printer code does with it. An infinite angle or an infinite scale factor is just as meaningless on a label. I want these refused at the point where they enter the entity, with the name of the setting in the message, rather than discovered when the element is rendered.

The second gap is the range of the angle. Any finite float is a valid angle, but 450 and 90 describe the same orientation, as do -90 and 270. At the moment both forms are stored unchanged, so each reader has to normalise for itself or risk handling 360 differently from 0. The field comment already points out that degree is kept as a float so that fractional values survive. Reducing it to [0, 360) keeps that property and gives readers a single canonical form. For an input of 450, getDegree today returns 450.0; afterwards it returns 90.0. For -90, it returns -90.0 today and 270.0 afterwards. For 720.5 it returns 0.5. Any value already in [0, 360) comes back unchanged, and the field still defaults to 0.0, so an entity whose degree is never set reads exactly as before.

The reduction needs some care. Java's % on floats keeps the sign of the dividend, so -90f % 360f is -90f, and negative remainders have to be shifted up by one turn. That shift can overshoot. A very small negative angle such as -0.00001 gives a remainder of about -0.00001, and adding 360f rounds to exactly 360.0f in single precision, which would break the promise of staying below 360. The other corner is negative zero. -0.0f % 360f is -0.0f, and it is not less than 0f, so it would survive as a negative zero that prints as "-0.0". Both cases are collapsed to 0f. Because -0.0f == 0f is true, a single equality test covers negative zero without disturbing any real value.

For invalid input I choose an IllegalArgumentException over silent replacement. Turning NaN into 0 would hide a caller bug and produce an element that looks fine but is rotated or sized wrongly. An exception names the setting and the rejected value, and since the check runs before the assignment, the previously stored value stays intact. One small private helper does the finiteness check, so the message format is identical for all three setters, and a second private helper does the angle reduction. Both are private, so the public surface of the class does not change.

I leave the scale factors' range alone apart from finiteness. The field comment stresses that they start at 0.0 rather than 1.0, which suggests zero means "not set" for whoever reads them, so refusing zero would break entities that are built up gradually. A negative factor might well be a deliberate mirror, and nothing in this class says otherwise. So zero and negative scales keep being stored as given, and only NaN and infinity are refused. I say this explicitly in the scale field comment, so nobody reads the new check as a general range check.

I also considered the int rotation field, which sits right next to degree and might seem to invite the same treatment. The field comment says rotation, rotation90 and degree are unrelated, and nothing here tells me whether rotation holds degrees, quarter turns or some printer-specific code. Wrapping it modulo 360 could therefore corrupt a valid value, so I leave it untouched. The same goes for xStart/xEnd ordering and the other int fields. Their meaning lies with the callers, and this task is about values that are invalid whatever the caller meant.

Several comments become false and have to be mended. The class header says every value is stored exactly as given with no range checks; it now has to name the two exceptions, the reduction of degree and the refusal of non-finite floats. The Javadoc above setBarHeight says "Like every setter here, stores the value without bounds checks"; that is no longer true of every setter, so it should speak of the int setters. The degree field comment gains a sentence on the range, with the 450 and -90 examples, and the scale comment gains the sentence on NaN and infinity. setDegree, setScaleX and setScaleY each get a short Javadoc naming the exception they now throw.

As for callers, the settings builder reads getDegree, getFontSize, getColumn and the other getters but never sets a float itself. The template preview and the other activities only read ints and strings. None of these reads changes for values that were sensible before. The one visible difference is for code that stores an angle of 360 or more, or a negative one, and then compares the read-back value with what it stored. Those callers now get the equivalent angle in range, which is the point of the task. Callers that pass NaN or infinity now get an exception where they used to get silent storage.

Persistence is worth a thought. If entities are built from saved templates through these setters, a template saved with degree 450 now loads as 90. It draws the same orientation, and the stored template itself is not rewritten by this class, so no saved format changes. A template containing NaN would now fail to load with a clear message instead of loading a broken element. I think that is the better outcome, but it is something to check against however templates are read back.

A test should pin down the reduction at its boundaries: 0 stays 0, 359.5 stays 359.5, 360 becomes 0, 450 becomes 90, -90 becomes 270, -360 becomes 0, and -0.0f comes back as positive zero. It should also pass a tiny negative such as -1e-6f and assert that the result is strictly below 360. For the refusals, it should set a valid value first, then pass Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to each of the three setters. It should assert that IllegalArgumentException is thrown and that the getter still returns the earlier value.

Finally, the scale setters should be covered for the values they must keep accepting: 0.0, 1.5 and a negative factor such as -1.0 each read back unchanged. A freshly constructed entity should still report 0.0 for degree, scaleX and scaleY, and true for getShowContent, confirming the constructor defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one element of a print layout: position, start and end points, text and
  * font options, bar and code options, scaling, rotation and view size. Apart from the constructor
- * default, it has only plain getters and setters, so every value is stored exactly as given, with
- * no range checks. Several switches, such as reverse, strike, doubleHeight and underLine, are
+ * default, it has only plain getters and setters. Most values are stored exactly as given, with
+ * no range checks; the exceptions are degree, which is brought into the range [0, 360), and
+ * scaleX, scaleY and degree, which refuse NaN and infinite values. Several switches, such as
+ * reverse, strike, doubleHeight and underLine, are
  * Strings rather than booleans, so their meaning lies in whatever text callers store. One field,
  * upText, can be reached under two accessor names.
  */
@@ -65,7 +67,9 @@
      */
     private int rotation;
     /**
-     * The scale factors start at 0.0, not 1.0, when no setter has run.
+     * The scale factors start at 0.0, not 1.0, when no setter has run. Zero and negative values
+     * are stored as given, but NaN and infinite values are refused by the setters, because they
+     * cannot be turned into any size on the label.
      */
     private float scaleX;
     private float scaleY;
@@ -105,7 +109,9 @@
     private int yMultiplication;
     private String eccLevel;
     /**
-     * Stored as a float, unlike the int rotation, so fractional values are kept.
+     * Stored as a float, unlike the int rotation, so fractional values are kept. The setter
+     * reduces any finite angle to the equivalent one in [0, 360), so 450 is kept as 90 and -90 as
+     * 270; NaN and infinite angles are refused.
      */
     private float degree;
     /**
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Like every setter here, stores the value without bounds checks, so negative or zero sizes
-     * are kept as given.
+     * Like the other int setters, stores the value without bounds checks, so negative or zero
+     * sizes are kept as given.
      */
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
@@ -381,8 +387,16 @@
         this.content = content;
     }
 
+    /**
+     * Stores the angle reduced to [0, 360). Whole turns are dropped and negative angles are
+     * turned into the equivalent positive one, so readers of getDegree never see a value of 360
+     * or more, nor a negative one.
+     *
+     * @throws IllegalArgumentException if degree is NaN or infinite; the stored value is then
+     *         left unchanged
+     */
     public void setDegree(float degree) {
-        this.degree = degree;
+        this.degree = normalizeDegree(requireFinite(degree, "degree"));
     }
 
     public void setDoubleHeight(String doubleHeight) {
@@ -481,12 +495,20 @@
         this.rotation90 = rotation90;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleX is NaN or infinite; the stored value is then
+     *         left unchanged
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        this.scaleX = requireFinite(scaleX, "scaleX");
+    }
+
+    /**
+     * @throws IllegalArgumentException if scaleY is NaN or infinite; the stored value is then
+     *         left unchanged
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite(scaleY, "scaleY");
     }
 
     /**
@@ -570,4 +592,32 @@
     public void setyStart(int yStart) {
         this.yStart = yStart;
     }
+
+    /**
+     * Refuses values that no print layout can use. NaN would make every comparison false and an
+     * infinite factor or angle has no place on a label, so both are reported to the caller instead
+     * of being stored and failing later when the element is drawn.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a finite angle to [0, 360). The remainder keeps the sign of the angle, so negative
+     * results are shifted up by one turn. A tiny negative angle can round up to exactly 360 after
+     * that shift, and -0.0 would otherwise survive as a negative zero, so both end up as 0.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
